Pull-to-refresh on the live screen reloads only the room list and repeats the access request. The banner and the ad text stay as they were when the screen first opened until the fragment is rebuilt. Changed or removed slides and a new announcement never show up, and a tap on a slide keeps opening the old link. Pulling to refresh should bring the banner and the adverts up to date along with the rooms. Each reload should replace the slides, not add to them, so that a tap on slide N opens that slide's own link.

Today the banner is loaded once, inline in onCreateView. An anonymous OnRequestDataListener there walks the "data" array of the reply. For each entry it prefixes picurl with the media host into a local list and appends content and linkurl to the fields titles and urls. It then calls setImages, setBannerTitles, setOnBannerListener, setImageLoader and start on mBanner. The refresh listener calls only sendRequestWithOkHttp and getLiveList(mSwipeRefreshLayout), and its comment says so outright: the banner and adverts are not reloaded. getAdvert is also called only from onCreateView. After the first load, the slides and the tv_ad text are frozen for the life of the view, whatever the pull gesture suggests.

The reason is structural, not a missing line. The banner request has no name the refresh listener could call. Putting the whole block inside onRefresh as a copy would duplicate about fifty lines of parsing. So I move the banner request into its own private method. onCreateView calls it where the block stands today, and onRefresh calls it too. getAdvert is already a method, so onRefresh simply calls it as well.

A plain move is not enough, though, because of how titles and urls are filled. They are fields, and the current loop only ever appends to them. That is harmless while the banner loads once. The moment a second load runs, a reply with three slides after a first reply with three slides would leave six captions and six links behind three images. The click handler reads urls.get(position) and titles.get(position), so slide 0 would still open the first reply's link. Each load therefore has to replace both lists in full.

I want the replacement to be atomic from the banner's point of view. My plan is to parse the reply into local newTitles and newUrls lists next to the existing local image list. Only after the loop finishes do I clear titles and urls and addAll the new ones, then run the same builder chain on mBanner. If something in the loop throws, for example a malformed entry, titles and urls are untouched and still match the slides currently on screen. A clear-then-append inside the loop would leave the captions and links half rebuilt behind the old images.

I keep titles and urls as the same list instances instead of assigning new ArrayLists. The OnBannerListener reads the fields, and setBannerTitles(titles) is handed the field again on every load. Keeping one instance means nothing anywhere holds a stale list. I also keep the existing builder chain exactly as it is: style 0, DefaultTransformer, GlideImageLoader and the same click behaviour. Calling the same chain again is how the banner is driven today, so I am not reaching for any other part of the banner library's API.

I considered having onRefresh call onCreateView-like setup code, or re-running a shared "load everything" method. That would also re-register the item click listener and recreate the adapter, neither of which a refresh should touch. The adapter in particular must keep the same videoItems instance, as the field comment insists. A targeted banner method keeps the refresh path to network loads only.

The failure branch of the banner request keeps its current behaviour. It stops the spinner if the layout exists and leaves the banner as it was. With the banner now part of refresh, that branch can end the spinner while the room list is still loading. getLiveList's own failure branch does the same thing, and a spinner that stops a little early is cosmetic. The success branch does not touch the spinner, as today. The room list remains the request that normally ends the refresh.

For the adverts, calling getAdvert again is safe as it stands. id 1 overwrites tv_ad's text and id 7 overwrites app_gonggao in preferences, so repeating the call just brings both to the latest reply. Its catch already swallows any per-entry failure, and request failures are ignored, so a failed refresh leaves the old ad text in place. I add a sentence to its doc comment saying that it now runs on every pull-to-refresh. A reader should not assume app_gonggao is written only once per view.

Take an example. On first open the server returns two slides, A with linkurl a and B with linkurl b. Later it returns three, C, A and B with links c, a, b. Under the present lines a pull shows only new rooms. The banner still has A and B, and tapping position 0 opens a. Under the new lines the pull reloads the banner. titles becomes C, A, B and urls becomes c, a, b, the slides are rebuilt from the three new images, and tapping position 0 opens c. If the second reply instead had only one slide, titles and urls shrink to one entry each, not three.

A second example is the ad text. If the advert with id 1 changes its content from one announcement to another between opening the screen and pulling, today tv_ad keeps the first text. After the change, the pull calls getAdvert and tv_ad shows the second text. For id 7 the preference app_gonggao is likewise rewritten with the newer content.

The comments have to follow. The refresh listener's comment currently states that the banner and adverts are not reloaded, which becomes false. The class header mentions only that onCreateView loads them, so I add that pull-to-refresh repeats those loads. The comment on titles and urls describes them as parallel per-slide lists, and I add that each banner load replaces both in full. The old inline comments about the picurl prefix, style 0 and the click mapping move into the new method, with their wording intact except that the picurl comment now names the new captions and links instead of titles and urls.

Nothing any other code relies on changes. The method is private, and onCreateView keeps the same order of calls: getLiveList first, then the adapter and click listener, then the banner, the access POST and the adverts. The rule that getLiveList caches api_token_status before the POST thread reads it still holds. The binding class only touches the annotated fields, which keep their names and types. No package frames are added to anything that runs on startup beyond a method call.

A test should pin down the replacement semantics. Feed the banner listener one reply and then a second reply with a different number of entries, and check that titles and urls match the second reply in length and order. Also check that a click at position p opens urls.get(p) from that reply. A second case feeds a reply whose last entry is malformed and checks that titles and urls still hold the previous reply's values. A refresh test should check that onRefresh issues the banner and advert requests as well as the room list and access requests.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of live rooms with a banner, a marquee area, a room count, an ad text
  * and pull-to-refresh. onCreateView starts the room list load, attaches the adapter and click
  * handler, loads the banner, sends an OkHttp access POST on a worker thread whose reply goes to
- * showResponse, and loads adverts. Tapping a room opens RoomListActivity only when App reports a
- * current user who is a VIP. videoItems is shared by the adapter, the click handler and
+ * showResponse, and loads adverts. Pull-to-refresh repeats the room, banner, advert and access
+ * requests. Tapping a room opens RoomListActivity only when App reports a current user who is a
+ * VIP. videoItems is shared by the adapter, the click handler and
  * getLiveList. api_token_status is written by getLiveList and read by the POST thread, so
  * getLiveList runs first in onCreateView.
  */
@@ -91,19 +92,22 @@
     TextView tv_ad;
 
     /**
-     * Pull-to-refresh repeats the access POST and reloads the rooms; the banner and adverts are
-     * not reloaded.
+     * Pull-to-refresh repeats the access POST and reloads the rooms, the banner slides and the
+     * adverts, so the whole screen follows the latest server data.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             sendRequestWithOkHttp();
             getLiveList(mSwipeRefreshLayout);
+            getBanner();
+            getAdvert();
         }
     };
 
     /**
-     * Parallel banner captions and link targets; index i in each list belongs to slide i.
+     * Parallel banner captions and link targets; index i in each list belongs to slide i. Each
+     * banner load replaces both lists in full instead of appending to them.
      */
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<String> urls = new ArrayList<>();
@@ -160,14 +164,32 @@
                 }
             }
         });
+        getBanner();
+        sendRequestWithOkHttp();
+        getAdvert();
+        // unbinder keeps this binding so that onDestroyView can release it.
+        unbinder = ButterKnife.bind(this, view);
+
+
+        return view;
+    }
+
+    /**
+     * Fetches the banner slides and shows them. Called from onCreateView and again on every
+     * pull-to-refresh. titles and urls are only replaced once the whole reply has been parsed, so
+     * they keep matching the slides on screen if parsing fails part way.
+     */
+    private void getBanner() {
         JSONObject params = new JSONObject();
         Api.getBanner(getActivity(), params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject data) {
                 // Each banner entry's picurl gets the media host prefix, and its content and
-                // linkurl go to titles and urls in the same step, which keeps the three lists
-                // aligned.
+                // linkurl go to the new captions and links in the same step, which keeps the
+                // three lists aligned.
                 List<String> list = new ArrayList();
+                List<String> newTitles = new ArrayList<>();
+                List<String> newUrls = new ArrayList<>();
                 JSONArray images = data.getJSONArray("data");
                 Log.v("MoonLog", "images.size()=" + images.size());
                 for (int i = 0; i < images.size(); i++) {
@@ -177,9 +199,15 @@
                     String content = image.getString("content");
                     Log.v("MoonLog", "url=http://media.example/" + url);
                     list.add("http://media.example/" + url);
-                    titles.add(content);
-                    urls.add(linkurl);
-                }
+                    newTitles.add(content);
+                    newUrls.add(linkurl);
+                }
+
+                // A reload replaces the previous slides instead of appending to them.
+                titles.clear();
+                titles.addAll(newTitles);
+                urls.clear();
+                urls.addAll(newUrls);
 
                 // Banner style 0. A click at position p opens urls[p] in WebViewActivity with
                 // titles[p] as the title.
@@ -208,13 +236,6 @@
                 }
             }
         });
-        sendRequestWithOkHttp();
-        getAdvert();
-        // unbinder keeps this binding so that onDestroyView can release it.
-        unbinder = ButterKnife.bind(this, view);
-
-
-        return view;
     }
 
 
@@ -222,7 +243,8 @@
      * Fetches the advert entries and routes them by id: id 1 sets tv_ad, id 7 is stored under
      * app_gonggao in preferences, and other ids are ignored. If an entry has no id, getInteger
      * returns null and unboxing it throws. The catch then ends the loop, so the later entries are
-     * skipped. Request failures are ignored.
+     * skipped. Request failures are ignored. Called from onCreateView and again on every
+     * pull-to-refresh, so tv_ad and app_gonggao follow the latest reply.
      */
     private void getAdvert() {
         JSONObject params = new JSONObject();
